On the department floor plan screen, the marker is lost as soon as the user zooms or drags the picture so that the department leaves the visible area. Nothing then tells the user which way to drag to get back, and on a large plan that means searching for it. Keep the marker in view in that case: it should wait at the edge of the frame, look different from a normal marker, and point towards the department. The same should apply when the frame's top edge would hide most of the marker. Otherwise the marker must stand exactly where it does today.

addHosMarker copies left and top straight into the margins of naviOffLocMarkView, sets the params again and makes the view visible. It never asks whether those margins fall inside the frame. The field comment says they are recomputed on every image matrix change, so they follow the picture wherever zooming and dragging take it, including well past the frame's border.

That is the cause of the lost marker. With a frame of 600 by 800 pixels and a marker of 30 by 40, a department that has moved to x 900, y 300 gives left 885 and top 260. The view is marked visible, yet it is laid out entirely to the right of a frame that ends at 600. The user sees a piece of corridor and no sign of the direction to go.

First I need to know which spot the margins stand for. The listener that fills them takes the department's position inside the displayed picture, subtracts half the marker's width from x and the full height from y. So the middle of the marker's bottom side is the tip, and it rests on the department. Adding the same amounts back to left and top recovers the point exactly, because both sides use the same integer halves.

I can therefore do the whole job where the margins are applied. The alternative is to correct left and top before they are stored, but then the true position would be gone by the time the marker has to be aimed. I prefer that the two fields keep meaning the wanted position, with addHosMarker deciding what to do with it. The listener needs no change.

Next is when to pin. Requiring the whole marker to fit is too strict: a department close to the left border would have its marker pushed off the spot although half of it, and its tip, are in view. Testing only the tip is too loose at the top, since the marker's body extends upwards. A tip at y 5 is inside the frame while 35 of the 40 pixels are cut away.

So the test is that the tip lies within the frame horizontally and not below its bottom, and that the marker's middle is not above its top. For the 40 pixel marker, a tip at y 20 still gives the normal placement with half the marker showing, and at y 19 the marker is pinned. This also affects a department drawn at the very top of the frame before any zooming: its marker is mostly cut off today and will point up at it instead.

For the pinned position I clamp the marker's centre rather than its corner, because rotation turns the view around its centre by default. A marker that is taller than wide needs more room sideways once it is turned, so the distance from every border is half of the longer side. With 30 by 40 that is 20 pixels. Using half the width would let the tip stick out by 5 pixels at the left and right borders.

The angle follows from the direction between the pinned centre and the department. At rotation zero the tip points down, and a positive rotation is clockwise on screen, which turns down into left. That makes the angle atan2(-dx, dy). A department straight to the left gives 90 degrees, one straight above gives 180, one straight to the right gives -90.

Taking the first example again, the department at 900, 300 gives a centre of 580, 300, margins of 565 and 280, and a rotation of -90 degrees. The marker stands fully inside the right border at the department's height and points right. With the department at 300, 400, left is 285 and top is 360. Both go into the margins unchanged, as they do today, with rotation 0 and full opacity.

The same view serves both states, so the normal branch has to put rotation and opacity back each time. Otherwise a marker that was pinned once would stay tilted and pale after the user drags the department back into view. I lower the opacity to 0.6 when pinned, so that a marker at the border is not mistaken for one standing on a department there. A second image for the pinned state would need a new resource and more switching for the same effect.

The frame may have no size yet if the picture arrives before the first layout. Clamping against zero would send the marker to the top left corner, so an unmeasured frame counts as showing the department and the margins are used as they are. A later matrix change probably follows once the views are measured, and it then decides with real sizes. If a frame is ever smaller than the marker, the clamp settles on the near side, so the result stays defined.

Two things still have to be checked. The rotation and float opacity setters on View need API level 11, so the app's minimum level should be at least that. The calculation also relies on the marker having a fixed size in its layout params, which the listener's own arithmetic already depends on.

A test should pin down the normal placement with the margins equal to left and top, and one pinned case per side with its margins and angle. It should cover a corner case as well, and the boundary at the top, where a tip at exactly half the marker's height stays normal and one pixel less does not. The most useful one moves the department out and back in, and checks that rotation returns to 0 and opacity to 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a department's floor plan image with a marker placed over the department. initLayout
+ * Shows a department's floor plan image with a marker placed over the department. While the
+ * department is outside the visible frame, the marker waits at the edge and points to it. initLayout
  * validates the extras and either shows the empty message or sets the label and starts loading the
  * image with ImageLoader. The load listener and its matrix listener compute left and top from the
  * picture's displayed rectangle and pointValue, then call addHosMarker. left and top are shared
  * state: that listener writes them through the accessors and addHosMarker reads them, so they must
- * be set before each call.
+ * be set before each call. They always hold the position over the department; addHosMarker never
+ * changes them, even when it puts the marker at the edge instead.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -23,6 +25,11 @@
 import com.wellebex.ui.photoview.PhotoView;
 
 public class HosOutHosMapActivity extends WellebexBaseActivity {
+	/**
+	 * Opacity of the marker while it waits at the edge of the frame.
+	 */
+	private static final float EDGE_MARKER_ALPHA = 0.6f;
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -43,7 +50,8 @@
 	private String locationAddr;
 	private String pointValue;
 	/**
-	 * Marker margins in pixels within the FrameLayout, recomputed on every image matrix change.
+	 * Margins in pixels within the FrameLayout that put the marker over the department, recomputed
+	 * on every image matrix change. They can lie outside the frame when the image is zoomed.
 	 */
 	private int top;
 	private int left;
@@ -112,16 +120,66 @@
 	}
 
 	private void addHosMarker() {
-		// 标记放到科室所在位置
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) naviOffLocMarkView.getLayoutParams();
-		params.leftMargin = left;
-		params.topMargin = top;
+		// The tip is the middle of the marker's bottom side and stands on the department.
+		int tipX = left + params.width / 2;
+		int tipY = top + params.height;
+		if (isMarkerInFrame(tipX, tipY, params.height)) {
+			// 标记放到科室所在位置
+			params.leftMargin = left;
+			params.topMargin = top;
+			// The marker may have been at the edge before, so undo its turn and its fading.
+			naviOffLocMarkView.setRotation(0f);
+			naviOffLocMarkView.setAlpha(1f);
+		} else {
+			// 科室在可视区域外，标记停在边缘并指向科室
+			pinMarkerToEdge(params, tipX, tipY);
+		}
 		// Setting the params again makes the view lay out with the new margins. The marker is made
 		// visible only here, because the load listener hides it when loading starts.
 		naviOffLocMarkView.setLayoutParams(params);
 		naviOffLocMarkView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the marker can stand on the department: the tip must be inside the frame and at
+	 * least the lower half of the marker must be below the frame's top edge.
+	 */
+	private boolean isMarkerInFrame(int tipX, int tipY, int markerHeight) {
+		int frameWidth = naviOffLocFrameLayout.getWidth();
+		int frameHeight = naviOffLocFrameLayout.getHeight();
+		if (frameWidth == 0 || frameHeight == 0) {
+			// Not laid out yet, so there is no edge to put the marker at.
+			return true;
+		}
+		return tipX >= 0 && tipX <= frameWidth && tipY >= markerHeight / 2 && tipY <= frameHeight;
+	}
+
+	/**
+	 * Puts the marker at the point of the frame nearest to the department and turns its tip towards
+	 * the department.
+	 */
+	private void pinMarkerToEdge(FrameLayout.LayoutParams params, int tipX, int tipY) {
+		// The view turns around its centre, so half of the longer side keeps it inside at any
+		// quarter turn.
+		int inset = Math.max(params.width, params.height) / 2;
+		int centerX = clampToFrame(tipX, inset, naviOffLocFrameLayout.getWidth());
+		int centerY = clampToFrame(tipY, inset, naviOffLocFrameLayout.getHeight());
+		params.leftMargin = centerX - params.width / 2;
+		params.topMargin = centerY - params.height / 2;
+
+		// Without rotation the tip points down, and positive angles turn clockwise. For example, a
+		// department straight to the left gives 90 degrees and one straight above gives 180.
+		int dx = tipX - centerX;
+		int dy = tipY - centerY;
+		naviOffLocMarkView.setRotation((float) Math.toDegrees(Math.atan2(-dx, dy)));
+		naviOffLocMarkView.setAlpha(EDGE_MARKER_ALPHA);
+	}
+
+	private static int clampToFrame(int position, int inset, int frameSize) {
+		return Math.max(inset, Math.min(position, frameSize - inset));
+	}
+
 	private void setHosGraphData() {
 		ImageLoader.getInstance().displayImage(picUrl, naviOffLocGraphView, new HosOutHosMapActivityClosure(this));
 	}
